Several places in MDicOperator assemble comma-separated SQL lists by adding a comma after every item and then cutting the last character off the finished string. This affects the key lists used when activating and restoring tree dictionary records, and the list of tree system columns. The two key lists are also built by the same loop written out twice. Make these lists read as what they are, with separators only between items and the key list built in one place. The SQL text and the column list that callers receive must stay exactly the same.

Three spots share one habit. In dicStartUse and in DicRecover, the tree path opens an IN clause, walks the row set, appends each key followed by a comma, and then calls StringUtil.left with the length minus one to drop the last comma before adding the closing parenthesis. getDicSysColumn does the same with column names, each literal carrying its own comma, and needs an extra length check before it trims. None of this is wrong in its result, but the reader has to work out that the trimming matches the appending.

The awkward part is that the trim in the two key loops acts on the whole statement, not on the list. sSQL at that point holds the UPDATE head, the WHERE conditions and the half-open IN clause, and the code removes whatever its last character happens to be. That is only correct because the loop has just written a comma. Someone who later adds a space after the separator, or appends something between the loop and the trim, would cut the wrong character and get broken SQL from a line that looks unrelated.

The standard library has a direct expression of the intent: StringJoiner puts the separator between elements and nothing at the end. I prefer it to a StringBuilder with a "first" flag, which only exchanges one piece of bookkeeping for another. I also prefer it to collecting into a list and calling String.join, because there is no other use for the list. It needs Java 8 or later, which the project probably targets, though the build setting still has to be checked.

For the key lists I want one small private method that takes the row set and returns its first column joined by commas. The two loops differ only in whitespace, so keeping two joiner loops would preserve the duplication for no reason. The method returns just the bare list, and each caller writes the parentheses around it, so the whole IN clause can be read on one line. I could go further and have the helper produce the entire condition including the column name, but then it would need the property item too, and the statement would be harder to follow at the point of use.

Take a row set whose first column holds 7 and 9. Today the loop leaves the statement ending in "IN (7,9,", the trim turns that into "IN (7,9", and the closing parenthesis gives "IN (7,9)". With the joiner the helper returns "7,9" and the caller writes "IN (7,9)" directly. With the single key 7, both ways give "IN (7)". The text sent to executeUpdate is therefore identical, including the absence of spaces after the commas, and the corp filter already appended before the IN clause keeps its position.

For getDicSysColumn, suppose the primary table's metadata already declares tleft and ParentID. Today the string grows to "tright," and then gains the formatted LEVEL name and another comma, which the final check removes. With the joiner the two names are added without commas and come out as "tright,", then the formatted LEVEL name. If all four columns are declared, or the table is not the primary one, nothing is added; a joiner without prefix or suffix then yields the empty string, which is what is returned now. That makes the length check unnecessary rather than merely hidden.

The empty row set deserves a thought for the key lists. The comment in dicStartUse says the row count is checked earlier, so the list cannot be empty there; DicRecover probably has the same guard, and I should confirm it. Even without it, today's trim would eat the opening parenthesis and leave "IN )", while the new form would give "IN ()", and neither is a usable condition on most databases. I will state in the helper's comment that callers must rule out the empty case, since that is a real precondition of the method.

A null key is the other small difference worth ruling out. String concatenation writes the text null for a null reference, and StringJoiner.add does the same, so there is no new exception. The add method takes a CharSequence, whereas concatenation accepts anything, so bkGetString and SQLFormatName have to return strings. Their names and the way they are used suggest that they do, and the compiler will settle it.

Around the code itself, the StringUtil import probably has no remaining use once all three trims are gone, so it should go as well, and java.util.StringJoiner has to come in. The comment on getDicSysColumn speaks of the last comma being removed, which would no longer describe what happens, so it should just say there is no trailing comma. MBillDoc calls dicStartUse, DicRecover and getDicSysColumn, and keeps the last one's result in a String, so the signatures and the String return type stay as they are.

A test should pin the exact text rather than the mechanism. For getDicSysColumn that means a primary table with no tree columns declared, one with some, one with all four, and a non-primary table, checking order, separators and the empty result. For the key lists it means capturing the update statement for one key and for several, in both the activating and the restoring path, and comparing it with the literal IN clause. Row order matters too, since the keys must appear in the order the row set delivers them.

@@ -17,13 +17,14 @@
 import com.vellelia.myerp.billmeta.BillMetaTablePropItem;
 import com.vellelia.myerp.common.DateUtil;
 import com.vellelia.myerp.common.DebugUtil;
-import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.common.UtilSQL;
 import com.vellelia.myerp.common.datatype.VariantConvertor;
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.db.DBManager;
 import com.vellelia.myerp.exception.BKError;
+
+import java.util.StringJoiner;
 
 /**
  * Holds only static methods and no fields, so every call depends entirely on the MBillContext it
@@ -38,6 +39,21 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Joins the first column of every row with commas, so keys 7 and 9 give "7,9", ready to be
+     * placed between the parentheses of an IN clause. An empty row set gives "", which is not a
+     * usable IN list, so callers must rule that case out first.
+     */
+    private static String joinFirstColumn(BKRowSet rst) throws Throwable {
+        StringJoiner keys = new StringJoiner(",");
+        for (int j = 0; j < rst.bkSize(); j++) {
+            // bkAbsolute is 1-based, hence j + 1.
+            rst.bkAbsolute(j + 1);
+            keys.add(rst.bkGetString(1));
+        }
+        return keys.toString();
     }
 
     /**
@@ -98,17 +114,9 @@
                 propItem = table.getTablePropItem(table.GetDicStatusFldLocation());
                 sSQL = dicChangeStatusSQL(context, propItem, 0);
                 sSQL += " WHERE Status=-1" + corpIDSQL;
-                sSQL += " AND " + propItem.getDicIDField().DBColumnName + " IN (";
-                // Builds the IN list from the first column, the primary key, of each row;
-                // bkAbsolute is 1-based, hence j + 1. Keys 7 and 9 give "IN (7,9," before
-                // trimming.
-                for(int j=0;j<rst.bkSize();j++) {
-                	rst.bkAbsolute(j + 1);
-                	sSQL +=  rst.bkGetString(1) + ",";
-                }
-                // Drops the trailing comma; the list cannot be empty because the row count was
-                // checked above.
-                sSQL = StringUtil.left(sSQL, sSQL.length()-1) + ")";
+                // The first column is the primary key; the list cannot be empty because the row
+                // count was checked above.
+                sSQL += " AND " + propItem.getDicIDField().DBColumnName + " IN (" + joinFirstColumn(rst) + ")";
                 context.getDBM().executeUpdate(sSQL);
                 rst.close();
             } else {
@@ -246,12 +254,7 @@
                 propItem = table.getTablePropItem(table.GetDicStatusFldLocation());
                 sSQL = dicChangeStatusSQL(context, propItem, 1);
                 sSQL += " WHERE Status= 2 " + corpIDSQL;
-                sSQL += " AND " + propItem.getDicIDField().DBColumnName + " IN (";
-                for(int j=0;j<rst.bkSize();j++) {
-                    rst.bkAbsolute(j + 1);
-                    sSQL +=  rst.bkGetString(1) + ",";
-                }
-                sSQL = StringUtil.left(sSQL, sSQL.length()-1) + ")";
+                sSQL += " AND " + propItem.getDicIDField().DBColumnName + " IN (" + joinFirstColumn(rst) + ")";
                 dbm.executeUpdate(sSQL);
                 rst.close();
             } else {
@@ -314,31 +317,28 @@
      * Returns a comma-separated list of the tree columns tleft, tright, LEVEL and ParentID that
      * the primary table's metadata does not already declare; any other table gets "". If the
      * metadata holds only tleft and ParentID, the result is "tright," plus the formatted LEVEL
-     * name, with the last comma removed.
+     * name, with no trailing comma.
      */
     public static String getDicSysColumn(MBillContext context, BillMetaTablePropItem tablePropItem) throws Throwable {
-        String sysColumnName = "";
+        StringJoiner sysColumnNames = new StringJoiner(",");
         int tableIndex = VariantConvertor.toInt(tablePropItem.Key);
         if (tableIndex == context.getBillDoc().getMetaTable().getDictPrimaryTableIndex()) {
             if (!tablePropItem.hasFieldByDBColumnName("tleft")) {
-                sysColumnName += "tleft,";
+                sysColumnNames.add("tleft");
             }
             if (!tablePropItem.hasFieldByDBColumnName("tright")) {
-                sysColumnName += "tright,";
+                sysColumnNames.add("tright");
             }
             if (!tablePropItem.hasFieldByDBColumnName("LEVEL")) {
                 // LEVEL passes through SQLFormatName so the name is written in the database's own
                 // format.
-                sysColumnName += context.getDBM().SQLFormatName("LEVEL") + ",";
+                sysColumnNames.add(context.getDBM().SQLFormatName("LEVEL"));
             }
             if (!tablePropItem.hasFieldByDBColumnName("ParentID")) {
-                sysColumnName += "ParentID,";
-            }
-        }
-        if (sysColumnName.length() > 0) {
-            sysColumnName = StringUtil.left(sysColumnName, sysColumnName.length()-1);
-        }
-        return sysColumnName;
+                sysColumnNames.add("ParentID");
+            }
+        }
+        return sysColumnNames.toString();
     }
 
     /**
